The system-control handler repeats the same blocks over and over. Every branch spells out the full collector report call with the same fixed arguments. The menu, back, home and power branches each build the simulated-key bundle by hand, and menu and back also copy the one-second delayed runnable. Every "not supported" path pairs the same kind of spoken refusal with the same report.

Adding or adjusting a keycode means copying one of these blocks and hoping nothing drifts. I want each of these patterns written once, with no change to what users hear, what keys are sent, or what gets reported.

Today `process` reads the keycode and picks a branch. Each branch then finishes with a literal call to `Collector.getInstance().reportNlpAction("system_control", "global", "", "", ...)`, where only the last argument changes between "execute", "unsupport" and "cancel". That call appears in the volume tail, the brightness refusal, both arms of the menu, home, power and back branches, and both dialog callbacks of the home branch. The only report that differs in shape is the settings branch, which passes `intent.toUri(0)` as the fourth argument.

The simulated key is the second repeated block. Menu, home, power and back each create a `Bundle`, put an int under "keycode" and call `XiriCore.getInstance(mContext).runInSystem(ext, "SIMULATEKEY")`. Only the number changes: 82, 3, 26 or 4. Menu and back also wrap that in an anonymous `Runnable` posted on `mHandler` with a 1000 ms delay, so those two branches are nearly identical, nested blocks. The third pattern is the unsupported path. It speaks a "暂不支持…功能" message at level 4 and then reports "unsupport". It occurs for brightness and in the else arm of all four helper-package branches.

I plan three small private helpers plus one more for the refusal. `reportAction(String)` issues the fixed report. `simulateKey(int)` builds the bundle and runs it in the system. `simulateKeyDelayed(final int)` posts `simulateKey` on `mHandler` after 1000 ms. `reportUnsupported(Context, String)` speaks the given text at level 4 and reports "unsupport". The branches then shrink to their real content: the keycode number, the feedback text and the action name. They are private, so nothing outside the class can depend on them, and `process` keeps its signature.

One point needs care. The current runnables and confirmation callbacks read `mContext` when they run, not when they are created. So if a newer `process` call replaces `mContext` before the delayed key fires, the newer context is used. `simulateKey` reads the field `mContext` at call time, and it is called from inside the runnable and the callbacks. That keeps the same late binding. Passing the context in as a parameter would have quietly changed which context a late runnable sees, so I keep the field read inside the helper.

I considered a single table from keycode to key number that drives menu, back, home and power together. The branches differ too much for that to read well. Menu and back post with a delay. Home goes through `showExitTips` and reports from its callbacks. Power shows a `WindowConfirmView` and reports "execute" at once, whatever the answer. A table would need flags for each of those differences and would hide the behaviour. The helpers remove the copied mechanics and keep each branch's flow visible.

I also leave the `XiriUtil.apkInstalled(context, "com.iflytek.xiri2.system")` checks as they are. Folding the package check into a helper adds little, and the string is better left where a reader looks for it. The settings report stays a direct `Collector` call because its fourth argument is the intent URI. `reportAction` only covers the empty-string form, and widening it for one caller is not worth it. The `Collector` and `Bundle` imports stay in use.

Order within each branch must not change. In the power branch the confirm dialog is shown first, then "关机" is spoken, then "execute" is reported. In the menu and back branches the feedback is spoken, the delayed key is posted, and then the report follows. In the home branch, `onDo` sends the key before it reports "execute", and `onCancel` reports "cancel". The new lines call the helpers in those same positions. The existing comments stay true: the menu comment about the key being sent on `mHandler` one second after feedback, the back comment about sharing the menu's delayed mechanism, and the power comment about the feedback and report happening right away. I keep the KEYCODE_MENU, KEYCODE_HOME, KEYCODE_POWER and KEYCODE_BACK comments next to the numeric arguments, so the raw numbers stay explained.

Take "KON00158" with the helper package installed. Today "菜单" is spoken at level 2, a runnable is posted that after 1000 ms builds a bundle with keycode 82 and runs SIMULATEKEY, and "execute" is reported. With the helpers the result is the same: the same feedback, `simulateKeyDelayed(82)` posting the same 1000 ms runnable, and `reportAction("execute")` sending the same five arguments. Now take "KON00181". Today "暂不支持亮度功能" is spoken at level 4 and "unsupport" is reported. Afterwards `reportUnsupported(context, "暂不支持亮度功能")` does both, in that order.

A test should pin the exact collector arguments for each path. That means execute for the volume keycodes, menu and back; unsupport for brightness and for the four helper-package branches when the package is missing; and execute or cancel from the home callbacks. It should also check the keycode integer sent for menu, home, power and back, and that menu and back post with a 1000 ms delay rather than sending at once. A useful extra case calls `process` twice in quick succession for back and checks that the delayed key uses the second context.

Edge cases are few, since the helpers are pure extractions. A keycode that matches no branch still falls through and does nothing. A percentage above 100 under "KON00212" still returns before the volume report. No text, level, delay or key number changes.

@@ -127,14 +127,13 @@
 				XiriCore.getInstance(context).feedBack("取消静音", 2);
 			}
 			// Reached by every volume keycode except a rejected percentage above 100.
-			Collector.getInstance().reportNlpAction("system_control", "global", "", "", "execute");
+			reportAction("execute");
 			return;
 		}
 		// brightness commands are not supported
 		if ("KON00181".equals(keycode) || "KON00233".equals(keycode) || "KON00182".equals(keycode) || "KON00180".equals(keycode)
 				|| "KON00234".equals(keycode) || "KON00236".equals(keycode) || "KON00235".equals(keycode)) {
-			XiriCore.getInstance(context).feedBack("暂不支持亮度功能", 4);
-			Collector.getInstance().reportNlpAction("system_control", "global", "", "", "unsupport");
+			reportUnsupported(context, "暂不支持亮度功能");
 			return;
 		}
 		// The simulated key is sent on mHandler one second after the spoken feedback, and only
@@ -143,19 +142,11 @@
 		if ("KON00158".equals(keycode)) {
 			if (XiriUtil.apkInstalled(context, "com.iflytek.xiri2.system")) {
 				XiriCore.getInstance(context).feedBack("菜单", 2);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// KEYCODE_MENU
-						Bundle ext = new Bundle();
-						ext.putInt("keycode", 82);
-						XiriCore.getInstance(mContext).runInSystem(ext, "SIMULATEKEY");
-					}
-				}, 1000);
-				Collector.getInstance().reportNlpAction("system_control", "global", "", "", "execute");
-			} else {
-				XiriCore.getInstance(context).feedBack("暂不支持菜单功能", 4);
-				Collector.getInstance().reportNlpAction("system_control", "global", "", "", "unsupport");
+				// KEYCODE_MENU
+				simulateKeyDelayed(82);
+				reportAction("execute");
+			} else {
+				reportUnsupported(context, "暂不支持菜单功能");
 			}
 			return;
 		} 
@@ -167,20 +158,17 @@
 					@Override
 					public void onDo() {
 						// KEYCODE_HOME
-						Bundle ext = new Bundle();
-						ext.putInt("keycode", 3);
-						XiriCore.getInstance(mContext).runInSystem(ext, "SIMULATEKEY");
-						Collector.getInstance().reportNlpAction("system_control", "global", "", "", "execute");
+						simulateKey(3);
+						reportAction("execute");
 					}
 
 					@Override
 					public void onCancel() {
-						Collector.getInstance().reportNlpAction("system_control", "global", "", "", "cancel");
+						reportAction("cancel");
 					}
 				}, "_CONTROL", "回到主页", true, "主页", 2);
 			} else {
-				XiriCore.getInstance(context).feedBack("暂不支持主页功能", 4);
-				Collector.getInstance().reportNlpAction("system_control", "global", "", "", "unsupport");
+				reportUnsupported(context, "暂不支持主页功能");
 			}
 			return;
 		} 
@@ -192,9 +180,7 @@
 					@Override
 					public void onOK() {
 						// KEYCODE_POWER
-						Bundle ext = new Bundle();
-						ext.putInt("keycode", 26);
-						XiriCore.getInstance(mContext).runInSystem(ext, "SIMULATEKEY");
+						simulateKey(26);
 					}
 
 					@Override
@@ -202,10 +188,9 @@
 					}
 				});
 				XiriCore.getInstance(context).feedBack("关机", 2);
-				Collector.getInstance().reportNlpAction("system_control", "global", "", "", "execute");
-			} else {
-				XiriCore.getInstance(context).feedBack("暂不支持关机功能", 4);
-				Collector.getInstance().reportNlpAction("system_control", "global", "", "", "unsupport");
+				reportAction("execute");
+			} else {
+				reportUnsupported(context, "暂不支持关机功能");
 			}
 			return;
 		}
@@ -224,21 +209,41 @@
 			if (XiriUtil.apkInstalled(context, "com.iflytek.xiri2.system")) {
 				XiriCore.getInstance(context).feedBack("返回", 2);
 				// Same delayed simulated key as the menu branch, using the back key code.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// KEYCODE_BACK
-						Bundle ext = new Bundle();
-						ext.putInt("keycode", 4);
-						XiriCore.getInstance(mContext).runInSystem(ext, "SIMULATEKEY");
-					}
-				}, 1000);
-				Collector.getInstance().reportNlpAction("system_control", "global", "", "", "execute");
-			} else {
-				XiriCore.getInstance(context).feedBack("暂不支持返回功能", 4);
-				Collector.getInstance().reportNlpAction("system_control", "global", "", "", "unsupport");
-			}
-			return;
-		}
+				// KEYCODE_BACK
+				simulateKeyDelayed(4);
+				reportAction("execute");
+			} else {
+				reportUnsupported(context, "暂不支持返回功能");
+			}
+			return;
+		}
+	}
+
+	private void reportAction(String action) {
+		Collector.getInstance().reportNlpAction("system_control", "global", "", "", action);
+	}
+
+	private void reportUnsupported(Context context, String feedback) {
+		XiriCore.getInstance(context).feedBack(feedback, 4);
+		reportAction("unsupport");
+	}
+
+	/**
+	 * Reads mContext when called, so a key sent from a runnable or callback uses the latest
+	 * context.
+	 */
+	private void simulateKey(int keycode) {
+		Bundle ext = new Bundle();
+		ext.putInt("keycode", keycode);
+		XiriCore.getInstance(mContext).runInSystem(ext, "SIMULATEKEY");
+	}
+
+	private void simulateKeyDelayed(final int keycode) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				simulateKey(keycode);
+			}
+		}, 1000);
 	}
 }
